While a press is pending, every pointer move re-reads the view configuration, resolves the node coordinator and converts the minimum touch target size, even when all fingers are still well inside the node. This runs on every Main pass for the whole press. The touch target lookup should only happen when a pointer has actually left the node's own bounds. Cancel and keep-pending decisions must not change.

On the Main pass with a pending press, K first checks whether every change is released. As soon as it finds a change that is still held, it computes the extra touch area. That computation calls NodeLocals.currentValueOf for the view configuration, gets the node coordinator and runs convertSize. It then turns the shortfall against the node size j into the packed padding m. Only after that does it loop over the changes to test isConsumed and isOutsideBounds. A finger held on a button produces a stream of move events, and each one pays for the full lookup. In the common case, the lookup result cannot matter because the pointer is nowhere near the edge.

The padding is clamped with Math.max at zero, so the extended area is never smaller than the node itself. If isOutsideBounds with zero padding says a change is inside, then with the real padding it is probably inside as well. So I can split the check. In one pass over the changes, I cancel on any consumed change and remember the first index that lies outside the bare node, tested with a zero padding value. If no change lies outside, I return and leave the press pending without touching the configuration. Only when some change sits outside the node do I compute m as before. I then recheck from that first outside index onward, because earlier changes already passed the stricter test. Caching m across events would also save the lookup. But density or the configuration can change between events, and the cache would need invalidation. Skipping the lookup when it cannot matter needs no such care.

The zero padding is packed the same way the code packs m, with the raw bits of 0.0f for x and y. I give it a named static field with a comment so the intent is readable at the call site. Consumed changes still cancel wherever they appear in the list, and the scan continues past an outside change so that a later consumed change still cancels. Whichever condition triggers, the effect is the same: pendingPress is cleared and U0(false) is called. The release path, the start path and the Final pass are untouched.

Take the example from the existing comment: a 40 x 30 node with a converted 48 x 48 target, which gives padding of 4 horizontally and 9 vertically. A single held pointer at (20, 15) today triggers the configuration read, the coordinator lookup and the conversion before it stays pending. With the new code, the bare-bounds test says inside, and it returns at once with the press still pending. A pointer at (42, 15) is 2 past the right edge. It fails the bare test, so m is computed, and with 4 of horizontal padding it probably stays pending, as it does today. A pointer at (46, 15) is 6 past the edge and cancels in both versions.

A test should pin down four cases: a held pointer inside the node keeps the press pending, one just inside the extended area keeps it, one beyond it cancels, and a consumed change cancels even when another change is outside. If there is a way to observe reads of the view configuration, a test should also check that a purely inside move no longer reads it.

@@ -20,6 +20,12 @@
      * against the others.
      */
     public InputChange pendingPress;
+
+    /**
+     * Zero extra touch area, packed like the padding passed to isOutsideBounds (x high, y low). A
+     * change inside the node with this padding is also inside any extended touch area.
+     */
+    private static final long NO_TOUCH_PADDING = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
 
     public PressGestureNode(InteractionTracker interactionSource, IndicationProvider indication, boolean z, boolean z2, String str, SemanticRole role, Callback function0) {
         super(interactionSource, indication, z, z2, str, role, function0);
@@ -50,6 +56,27 @@
                         return;
                     }
                     if (!MiscUtilKt.isReleasedConsumed((InputChange) ((List) list).get(i))) {
+                        // A consumed change cancels outright. Since the extra touch area is never
+                        // negative, a change inside the node itself is inside the extended area too,
+                        // so the touch target lookup below is only needed once a change leaves the
+                        // node.
+                        int size2 = ((Collection) changes).size();
+                        int firstOutside = size2;
+                        for (int i2 = 0; i2 < size2; i2++) {
+                            InputChange pointerInputChange2 = (InputChange) ((List) changes).get(i2);
+                            if (pointerInputChange2.isConsumed()) {
+                                this.pendingPress = null;
+                                U0(false);
+                                return;
+                            }
+                            if (firstOutside == size2 && MiscUtilKt.isOutsideBounds(pointerInputChange2, j, NO_TOUCH_PADDING)) {
+                                firstOutside = i2;
+                            }
+                        }
+                        if (firstOutside == size2) {
+                            // Every held pointer is inside the node, so the press stays pending.
+                            return;
+                        }
                         // The extra touch area on each side is half the shortfall between the
                         // minimum touch target and the node size j, never negative. For example, a
                         // converted 48 x 48 target on a 40 x 30 node gives 4 horizontally and 9
@@ -64,10 +91,9 @@
                         // m repacks the two padding floats as raw bits, x high and y low, for
                         // isOutsideBounds.
                         long m = Float.floatToRawIntBits(max2) & 4294967295L | maxBits << 32;
-                        int size2 = ((Collection) changes).size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            InputChange pointerInputChange2 = (InputChange) ((List) changes).get(i2);
-                            if (pointerInputChange2.isConsumed() || MiscUtilKt.isOutsideBounds(pointerInputChange2, j, m)) {
+                        // Changes before firstOutside already passed the stricter node-bounds test.
+                        for (int i2 = firstOutside; i2 < size2; i2++) {
+                            if (MiscUtilKt.isOutsideBounds((InputChange) ((List) changes).get(i2), j, m)) {
                                 this.pendingPress = null;
                                 U0(false);
                                 return;
